On the account settings screen, the phone field does not treat the same number consistently. An unverified number shows as Verified once the user types a digit and deletes it, which also blocks the Verify tap. A verified number retyped with a leading 0, 62 or +62 shows as Verify. One of the code requests drops matching digits from the middle of the number. A bare prefix such as 0 passes as a phone number.

The badge should read Verified only for the number the server reports as verified, however it is prefixed. Codes should go to the number entered, and saving or verifying without a real number should show the empty-phone alert.

The phone field accepts a number in several spellings: bare, with a leading 0, with 62, or with +62. The code has to reduce each spelling to one local part before it compares the number, saves it or asks for a code. Today that reduction is written out separately in the load callback, the text watcher, putProfileData, submitVerified, reqPhoneVerify(String) and reqPhoneVerifySetData. The copies do not agree, and in places the reduction is missing altogether.

The most visible fault is in the badge. When a profile loads, the badge is set from getUserPhoneVerified, and the exact text false gives Verify. The watcher attached afterwards never looks at that flag. It only asks whether the field equals the loaded number, and if it does, it writes Verified. So the answer the server gave survives only until the first keystroke.

Take a profile whose phone is 6281234 and whose flag is false. The field fills with 81234 and the badge reads Verify. The user types a 5, giving 812345, and the badge still reads Verify. The user deletes the 5, the text equals 81234 again, and the present watcher writes Verified. Nothing has been verified. Because submitVerified acts only while the badge text is Verify, the user can no longer start the verification they still need.

The opposite error sits in the same comparison. The watcher strips the prefix from the loaded phone but not from what is typed. With a verified 6281234, typing 081234 compares 081234 with 81234 and shows Verify, although putProfileData would send exactly the same number for both spellings. The user is then invited to verify a number that is already verified.

The cure for the badge is to carry the server's flag into the watcher. I compute phoneVerified once per load, keeping the existing rule that only the text false means unverified, and the badge shows Verified only when that flag is true and the field holds the loaded number. In the first example, deleting the 5 now gives Verify, and in the second, 081234 reduces to 81234 and gives Verified. A different number such as 812345 still gives Verify in both cases.

For the match itself I accept either the exact loaded text or the typed text with its prefix removed. Stripping only the typed side looks sufficient, but it is not. If the stored phone were 62081234, the load would put 081234 in the field, and stripping that again gives 81234, which no longer equals the loaded 081234. The user would lose Verified by typing and undoing one digit. Keeping the exact comparison alongside the stripped one means every text that matches today still matches.

The prefix rule belongs in one place, so I put it in getLocalPhone. I use the expression putProfileData already applies, which removes one leading +62, 62 or 0. That choice matters because the save is what reaches the server. Adopting its rule everywhere leaves the saved value for any given field text as it is now, while the other paths come into line with it. I considered a stricter rule that also drops a 0 after the country code, but that would change what some entries save, and nothing here calls for it.

The worst of the diverging copies is in reqPhoneVerifySetData. It calls replace rather than replaceFirst, so it removes every occurrence of the matched prefix, not just the leading one. A field holding 0812034 becomes 81234, and 6281262 becomes 812. The request then asks for a code for someone else's number, or for no valid number at all. With the shared rule these become 812034 and 81262. The Verify tap itself goes through the two reqPhoneVerify methods, so this path is probably used less, but leaving a wrong copy behind would invite the same mistake again.

The prefix also affects what counts as empty. setProfileData builds phone from the raw field and treats it as empty only when the field is empty. With the picker on 62, a field of 0 gives 620, which passes that check, and putProfileData then strips the 0 and sends just 62. I build phone from the local part instead, so 0, 62 or +62 alone yields an empty phone, which is how the form should treat a missing number. For ordinary entries phone now also equals what is sent: 081234 gives 6281234 rather than 62081234.

The Verify tap needs the same check. A profile with no phone and a false flag loads with an empty field and a Verify badge, and tapping it today would send a request for the bare country code. Typing and clearing the field currently hides this by accident, because the empty text matches the empty loaded phone and the badge turns to Verified. Once the badge is honest, that state stays tappable, so submitVerified shows the empty_phone alert and sends nothing when the local part is empty.

The two badge appearances are each a text plus a background, and they appear both at load and in the watcher. I move them into showPhoneVerified so that the two moments cannot drift apart. The texts must stay exactly Verify and Verified, since submitVerified reads the badge text to decide whether to act. I also leave the watcher's place in the load sequence alone: the old one is still detached before the field is filled.

There are limits I accept. The rule knows only the prefix 62, as the present copies do, whatever country the picker shows, and a bare number that itself starts with 62 is still read as carrying the code. Changing the picker does not fire the text watcher either. Both would need a decision about how foreign numbers are stored and loaded, which is a separate question from making one number mean one thing on this screen.

For the rest of the program nothing should shift. ProfileFragment opens this screen with a plain intent, and that stays as it is. The new helpers are private and the existing method names and signatures remain. The phone field keeps its name and type; its value now leaves out the prefix, and as far as I can tell it serves only the form's own validation.

A test should load a profile with phone 6281234 and flag false, append a digit, remove it, and expect Verify. With the flag true, it should expect Verified for 81234, 081234, 6281234 and +6281234, and Verify for 812345. Further cases should check that a field of 0 triggers neither a save nor a code request, and that 0812034 reduces to 812034 with its inner zero intact. One more should load 62081234 as verified, change the field and restore it, and expect Verified, since that is the case a simpler comparison would break.

@@ -171,11 +171,12 @@
     public void setProfileData(){
         fullName = inpFullName.getText().toString();
         email = inpEmail.getText().toString();
-        // With the picker on 62 and the field holding 81234, phone becomes 6281234. The check
-        // below uses only whether this value is empty.
-        phone = TextUtils.isEmpty(inpPhoneNumber.getText().toString()) ? "" : ccp.getSelectedCountryCode()+inpPhoneNumber.getText().toString();
-
-        // phone is the country code plus the field, or empty when the field is empty.
+        // With the picker on 62, both 81234 and 081234 give 6281234. A field holding only a
+        // prefix, such as 0 or +62, has no number in it and counts as empty.
+        String localPhone = getLocalPhone(inpPhoneNumber.getText().toString());
+        phone = TextUtils.isEmpty(localPhone) ? "" : ccp.getSelectedCountryCode()+localPhone;
+
+        // phone is the country code plus the local part, or empty when there is no local part.
         if(TextUtils.isEmpty(fullName) && TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)){
             // When all three inputs are empty, one general alert is shown instead of the
             // name-specific one.
@@ -226,6 +227,29 @@
      * reload would stack one more watcher on the field.
      */
     private TextWatcher phoneWatcher;
+
+    /**
+     * Reduces a phone number to its local part by removing one leading +62, 62 or 0. Digits further
+     * inside the number are never touched: 0812034 becomes 812034. Every save, OTP request and
+     * badge comparison goes through here, so they all agree on which number is meant.
+     */
+    private static String getLocalPhone(String number) {
+        return number.replaceFirst("^(\\+?62|0)", "");
+    }
+
+    /**
+     * Switches the badge between its two states. submitVerified reads the text back to decide
+     * whether a tap does anything.
+     */
+    private void showPhoneVerified(boolean verified) {
+        if (verified) {
+            tvVerified.setText("Verified");
+            tvVerified.setBackgroundResource(R.drawable.bg_rounded_textview_verify_gray);
+        } else {
+            tvVerified.setText("Verify");
+            tvVerified.setBackgroundResource(R.drawable.bg_rounded_textview_verify);
+        }
+    }
     /**
      * Loads the profile with the stored access token and fills the form. Runs from onCreate and
      * again from the OK button after a save, so the badge and watcher reset to the server's state.
@@ -264,18 +288,9 @@
                 inpFullName.setText(profile.getFullname());
                 inpEmail.setText(profile.getEmail());
 
-                // Examples: 6281234 becomes 81234, +6281234 becomes 81234 through the +62 branch,
-                // 081234 becomes 81234, and 81234 stays unchanged.
-                phoneNumber = TextUtils.isEmpty(profile.getPhone()) ? "" : profile.getPhone();
-                if (phoneNumber != null) {
-                    if (phoneNumber.startsWith("62")) {
-                        phoneNumber = phoneNumber.replaceFirst("62", "");
-                    } else if (phoneNumber.startsWith("+62")) {
-                        phoneNumber = phoneNumber.replace("+62", "");
-                    } else if (phoneNumber.startsWith("0")) {
-                        phoneNumber = phoneNumber.replaceFirst("0", "");
-                    }
-                }
+                // Examples: 6281234, +6281234 and 081234 all become 81234, and 81234 stays
+                // unchanged.
+                phoneNumber = TextUtils.isEmpty(profile.getPhone()) ? "" : getLocalPhone(profile.getPhone());
 
                 // The old watcher is removed before setText so that filling the field does not
                 // trigger the previous load's badge logic.
@@ -286,16 +301,13 @@
 
 
                 // Status phone
-                if (profile.getUserPhoneVerified().equals("false")) {
-                    // Only the exact text false counts as unverified; any other value goes to the
-                    // Verified branch.
+                // Only the exact text false counts as unverified; any other value counts as
+                // verified.
+                final boolean phoneVerified = !profile.getUserPhoneVerified().equals("false");
+                if (!phoneVerified) {
                     Timber.d("Phone Status >>" + profile.getUserPhoneVerified());
-                    tvVerified.setText("Verify");
-                    tvVerified.setBackgroundResource(R.drawable.bg_rounded_textview_verify);
-                }else{
-                    tvVerified.setText("Verified");
-                    tvVerified.setBackgroundResource(R.drawable.bg_rounded_textview_verify_gray);
                 }
+                showPhoneVerified(phoneVerified);
 
                 // Check status phone
                 phoneWatcher = new TextWatcher() {
@@ -304,34 +316,22 @@
 
                     }
 
-                    // Runs on each change. It strips the loaded phone the same way as above and
-                    // compares the result with the whole field text. Loaded 6281234 with field
-                    // 81234 gives Verified; typing 812345 gives Verify; deleting back gives
-                    // Verified. A field of 081234 also gives Verify, because the typed text is not
-                    // stripped.
+                    // Runs on each change. Verified needs both the server's flag and the loaded
+                    // number in the field. With 6281234 loaded as verified, 81234, 081234 and
+                    // +6281234 give Verified and 812345 gives Verify. With 6281234 loaded as
+                    // unverified, every text gives Verify.
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                        String phoneStatus = TextUtils.isEmpty(profile.getPhone()) ? "" : profile.getPhone();
-
-                        if (phoneStatus.startsWith("62")) {
-                            phoneStatus = phoneStatus.replaceFirst("62", "");
-                        } else if (phoneStatus.startsWith("+62")) {
-                            phoneStatus = phoneStatus.replace("+62", "");
-                        } else if (phoneStatus.startsWith("0")) {
-                            phoneStatus = phoneStatus.replaceFirst("0", "");
-                        }
+                        String phoneStatus = TextUtils.isEmpty(profile.getPhone()) ? "" : getLocalPhone(profile.getPhone());
 
                         Timber.d("editable " + s.toString() + "compare > " + phoneStatus);
 
-                        if (!s.toString().equals(phoneStatus)) {
-                            tvVerified.setText("Verify");
-                            tvVerified.setBackgroundResource(R.drawable.bg_rounded_textview_verify);
-
-                        } else {
-                            tvVerified.setText("Verified");
-                            tvVerified.setBackgroundResource(R.drawable.bg_rounded_textview_verify_gray);
-                        }
+                        // The exact comparison keeps the loaded text matching itself even when it
+                        // still starts with a prefix, as 081234 from a stored 62081234 does.
+                        boolean samePhone = s.toString().equals(phoneStatus)
+                                || getLocalPhone(s.toString()).equals(phoneStatus);
+                        showPhoneVerified(phoneVerified && samePhone);
                     }
 
                     @Override
@@ -361,15 +361,15 @@
      */
     void putProfileData(){
         showProgressDialog("Saving...");
-        // The phone is the picker code plus the field, with one leading +62, 62 or 0 removed by
-        // the regex. With code 62, both 081234 and +6281234 are sent as 6281234.
+        // The phone is the picker code plus the local part of the field. With code 62, both 081234
+        // and +6281234 are sent as 6281234.
         restClient.getApiService().putProfileData(
                 Utils.getToken(mActivity).getAccessToken(),
                 new PostRegister(
                         inpFullName.getText().toString(),
                         null,
                         inpEmail.getText().toString(),
-                        ccp.getSelectedCountryCode()+inpPhoneNumber.getText().toString().replaceFirst("^(\\+?62|0)", ""),
+                        ccp.getSelectedCountryCode()+getLocalPhone(inpPhoneNumber.getText().toString()),
                         null,
                         null,
                         null,
@@ -498,13 +498,12 @@
     @OnClick(R.id.tvVerified)
     void submitVerified(View v) {
         if (tvVerified.getText().toString().equals("Verify")) {
-            // Checks the prefixes in the same order as elsewhere, 62 before +62 before 0, and
-            // removes only the first one that matches.
-            String phoneStatus = inpPhoneNumber.getText().toString().startsWith("62") ? inpPhoneNumber.getText().toString().replaceFirst("62", "")
-                    : inpPhoneNumber.getText().toString().startsWith("+62") ? inpPhoneNumber.getText().toString().replace("+62", "")
-                    : inpPhoneNumber.getText().toString().startsWith("0") ? inpPhoneNumber.getText().toString().replaceFirst("0", "") : inpPhoneNumber.getText().toString();
-
-                    if (!phoneStatus.equals(phoneNumber)) {
+            String phoneStatus = getLocalPhone(inpPhoneNumber.getText().toString());
+
+            if (TextUtils.isEmpty(phoneStatus)) {
+                // An empty field or a bare prefix leaves no number to send a code to.
+                showMaterialDialogAlert(R.string.alert,R.string.empty_phone);
+            } else if (!phoneStatus.equals(phoneNumber)) {
                 reqPhoneVerify(inpPhoneNumber.getText().toString());
             } else {
                 reqPhoneVerify();
@@ -579,17 +578,8 @@
         Timber.d("phone number " + numberPhone);
         // Example: 6289999 sets phoneNumber to 89999. The request below and any later resend then
         // use the code plus this value.
-        if (numberPhone.startsWith("62")) {
-            phoneNumber = numberPhone.replaceFirst("62", "");
-        } else if (numberPhone.startsWith("+62")) {
-            phoneNumber = numberPhone.replace("+62", "");
-        } else if (numberPhone.startsWith("0")) {
-            phoneNumber = numberPhone.replaceFirst("0", "");
-        } else {
-            // A number with none of the prefixes is kept exactly as typed.
-            phoneNumber = numberPhone;
-            Timber.d("cek phone " + numberPhone);
-        }
+        // A number with none of the prefixes is kept exactly as typed.
+        phoneNumber = getLocalPhone(numberPhone);
 
         restClient.getApiService().getPhoneVerify(Utils.getToken(mActivity).getAccessToken(),ccp.getSelectedCountryCode() + phoneNumber, new Callback<ApiResponse<ReqPhoneVerify>>() {
             @Override
@@ -658,17 +648,7 @@
 
         Timber.d("Phone Number " + inpPhoneNumber.getText().toString());
 
-        String phoneStatus = inpPhoneNumber.getText().toString();
-        if (phoneStatus.startsWith("62")) {
-            phoneStatus.replace("62", "");
-            phoneStatus = phoneStatus.replace("62", "");
-        } else if (phoneStatus.startsWith("+62")) {
-            phoneStatus.replace("+62", "");
-            phoneStatus = phoneStatus.replace("+62", "");
-        } else if (phoneStatus.startsWith("0")) {
-            phoneStatus.replace("0", "");
-            phoneStatus = phoneStatus.replace("0", "");
-        }
+        String phoneStatus = getLocalPhone(inpPhoneNumber.getText().toString());
 
 
         restClient.getApiService().getPhoneVerify(Utils.getToken(mActivity).getAccessToken(),ccp.getSelectedCountryCode() + phoneStatus, new Callback<ApiResponse<ReqPhoneVerify>>() {
